The TV code sign-in tests leave two ordinary situations unpinned. A user may approve the code before the TV has begun waiting for it, and two TVs may hold codes at the same time while only one of them is approved. The expiry case also begins its wait only after the code has already run out, so expiry during a running wait goes unchecked. Please cover these situations: an early approval still signs the TV in, and approving one code leaves a wait on another code to end with the expiry error. The existing checks must stay as strict as they are.

The header describes `waitForApproval()` as polling until the code is approved or has expired. That gives a wait two possible endings, and the order of events around it matters as much as the ending itself. The expiry test sets `stub.tvCodeSeconds` to "1", starts a code, and then sleeps 1,500 ms before it waits. By then the one-second lifetime is over, so the test shows that a wait on a dead code fails. It does not show that a wait already in progress notices its code running out.

Two other situations matter for a sign-in that involves two devices. The phone can be quicker than the TV, so the approval may reach the server before the first poll. A client that only reacted to a change from pending to approved would miss it. Two TVs can also hold codes at once, and an approval has to reach only the TV whose code was approved. If the stub or the client mixed up codes, the wrong screen would be signed in.

For the early approval, I start a code, have `approve` return 200 for it, and only then call `waitForApproval`, which must give a successful result. I stop at `isSuccess`, because handing the reply to the account manager is a separate step that the header already lists as part of what this class exercises. The new case is only about whether an approval that precedes the wait is found.

For the two codes, one TV gets a code with a two-second lifetime and a second `TvLoginClient` gets a code with the default lifetime. The first TV begins waiting in an `async` block on `Dispatchers.IO`, while the phone approves the second code. The second TV's wait must succeed, and the first one must end with "TV sign-in code expired". This one case therefore covers both the separation of codes and expiry during a running wait. Waiting for the expiry is better than checking after a short pause that the first wait is still active, since a slow polling interval would make such a check pass even if the codes were mixed up.

Both expiry cases need a shortened lifetime, and repeating the set, start and clear sequence would make it easy to leave the property behind for a later test. I move it into `startWithLifetime(seconds)`, which still clears the property in `finally` right after `start()`. With 1 it sets "1", exactly as the expiry test does today, and with 2 it sets "2". In the two-code case the second code is started after that call returns, so it does not inherit the short lifetime. The helper leaves its return type inferred, because the session type has no need to be spelled out here. The header sentence that speaks of a single expiry test has to change too.

The phone's account is the other shared piece. The present test registers a random address and reads the token with `sessionTokenForPasskeys()!!`. All three tests that approve a code need this, so it becomes `registerPhone()`, which keeps the assertion on `register` and returns the token. It passes "Phone" as the third argument, which is probably just a display name. The account id is still read right after registration in the existing test, so its later comparison keeps its meaning.

More tests that register means that one of them may start with an account still signed in by an earlier one. I don't want to rely on `register` accepting that, so `registerPhone()` logs out first when `sessionTokenForPasskeys()` is not null. With a null token it goes straight to registration, as the present lines do.

Two assumptions about code elsewhere still have to be checked. The stub server probably keeps several pending codes side by side, and the client probably reports the same expiry message whether the code ran out before or during the wait. If either is false, the two-code case fails, and that failure would point at a real difference from the documented behaviour. Timing is not delicate: the two-second lifetime leaves room for the wait to begin, and even a late start would still have to end with the expiry error.

@@ -2,7 +2,7 @@
  * Exercises the TV's code sign-in through TvLoginClient. start() gets a code and its approval URL,
  * and waitForApproval() polls until the code is approved or has expired. The approved reply is
  * then handed to AccountManager.acceptPasskeySession. approve() plays the phone's part with a raw
- * HTTP POST of the code and the phone's session token. The expiry test shortens the code's
+ * HTTP POST of the code and the phone's session token. Tests that let a code expire shorten its
  * lifetime through the stub.tvCodeSeconds system property, which is set only around start().
  */
 package com.oblafen.streamforge.tv
@@ -40,9 +40,8 @@
     @Test
     fun approvedCodeGivesTheTvTheAccountSession() = runBlocking {
         val accounts = app.accountManager
-        assertTrue(accounts.register("tv-${UUID.randomUUID()}@mail.example", "password1", "Ada"))
         // The phone's token is kept so it can be compared with the session the TV ends up with.
-        val phoneToken = accounts.sessionTokenForPasskeys()!!
+        val phoneToken = registerPhone()
         val accountId = accounts.state.value.accountId
 
         val session = client.start().getOrThrow()
@@ -66,15 +65,51 @@
 
     @Test
     fun expiredCodeStopsTheWait() = runBlocking {
-        System.setProperty("stub.tvCodeSeconds", "1")
-        // The property is cleared in finally right after start(), so only this code gets the
-        // one-second lifetime and later tests see the default.
-        val session = try { client.start().getOrThrow() } finally { System.clearProperty("stub.tvCodeSeconds") }
+        val session = startWithLifetime(1)
         // Sleeping 1.5 s outlasts the 1 s lifetime, so the wait must end with the expiry error
         // rather than keep polling.
         Thread.sleep(1_500)
         val result = client.waitForApproval(session)
         assertEquals("TV sign-in code expired", result.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun approvalBeforeTheWaitIsPickedUp() = runBlocking {
+        val phoneToken = registerPhone()
+        val session = client.start().getOrThrow()
+        // The phone is done before the TV polls for the first time.
+        assertEquals(200, approve(session.code, phoneToken))
+        assertTrue(client.waitForApproval(session).isSuccess)
+    }
+
+    @Test
+    fun approvalOfAnotherCodeDoesNotEndTheWait() = runBlocking {
+        val phoneToken = registerPhone()
+        val otherTv = TvLoginClient()
+        val unapproved = startWithLifetime(2)
+        val approved = otherTv.start().getOrThrow()
+        // This wait begins while its code is still pending, so the code expires mid-wait.
+        val waiting = async(Dispatchers.IO) { client.waitForApproval(unapproved) }
+        assertEquals(200, approve(approved.code, phoneToken))
+        assertTrue(otherTv.waitForApproval(approved).isSuccess)
+        assertEquals("TV sign-in code expired", waiting.await().exceptionOrNull()?.message)
+    }
+
+    /** Starts a code that lives for [seconds]; codes started afterwards get the default again. */
+    private suspend fun startWithLifetime(seconds: Int) = try {
+        System.setProperty("stub.tvCodeSeconds", seconds.toString())
+        client.start().getOrThrow()
+    } finally {
+        System.clearProperty("stub.tvCodeSeconds")
+    }
+
+    /** Registers a new account, as the phone would, and returns its session token. */
+    private suspend fun registerPhone(): String {
+        val accounts = app.accountManager
+        // An earlier test can leave an account signed in.
+        if (accounts.sessionTokenForPasskeys() != null) accounts.logout()
+        assertTrue(accounts.register("tv-${UUID.randomUUID()}@mail.example", "password1", "Phone"))
+        return accounts.sessionTokenForPasskeys()!!
     }
 
     /** The phone's side: POST {code, token} to the server's approve route. */
